The news ribbon loops over the same stories, so a reader meets each headline again and again, and nothing shows which ones they have already opened. They end up tapping stories they have read. Once a story has been opened from the ribbon, its title should look dimmed wherever that headline appears, including copies already on screen, while unopened titles stay at full strength. The mark should survive the ribbon being given a fresh list, with stories recognised by headline. It only needs to last as long as the adapter, and opening a story must work as before.

The ribbon maps every position into the list with position % this.items.size(), so a short list comes round repeatedly. The bind writes the title text and the click listener passes the item to AbstractCeltickFragment.openItem, and after that call the listener does nothing more. No trace is left that the story was opened, so the next copy of the headline looks exactly like one the reader has never touched.

There is already a selectedPosition field starting at -1, and it is tempting to build on it. It is a poor fit. A single int remembers one story, while a reader opens several, and an index only means something for the list it was taken from. CeltickRibbonFragment calls setItems on an adapter it already holds, so index 1 can be a different story afterwards. I leave that field alone and remember headlines instead, in a set of the strings returned by getKey. The consequence is that two items with the same headline share the mark, which is reasonable, since to the reader they look like the same story.

The harder part is refreshing what is already bound. With three items, positions 1, 4 and 7 all show index 1, and more than one of them may be on screen when the reader taps. Changing only the tapped row would leave its twin at full strength. Calling notifyDataSetChanged would fix that, but it rebinds every row, reloads images through Glide and could pull in a newly set list before the fragment means to show it. A range notification over an adapter this long is worse still, because RecyclerView may walk the range position by position.

So I keep a map from each bound title view to the headline it currently shows, filled in at bind time. Marking a story walks that map and sets the alpha of each title from its own headline. Rows that RecyclerView keeps in its cache and puts back without binding are covered too, because their titles are still in the map. It is a WeakHashMap keyed by the view, and its values are plain strings, so it does not keep discarded rows alive. View uses identity for equality, so rebinding a title simply replaces its entry.

Take the three-item list and a tap on position 4. Today index 1 opens and every title keeps the alpha it had; when position 7 is bound later, it looks the same as before the tap. With the change, index 1 opens, its headline joins the set, and every bound title showing that headline goes to 0.5f. Position 7 then binds at 0.5f. If the view used for position 4 is recycled for position 5, index 2, the bind puts it back to 1.0f as long as that story is unopened. Setting the alpha in both directions is what stops a dimmed row leaking its look to another story.

I dim the title view rather than the container. The image stays clear, and the default item animator fades the whole item view, so the two do not fight over the same property. One thing to check is that ViewStyles.applyDefaultTheme does not set an alpha of its own, since the bind now writes 1.0f for unopened stories; it probably deals in colours and fonts.

The mark is made after openItem returns, so an exception there leaves the story unmarked. Opening a story again finds its headline already in the set and skips the walk. The set lives with the adapter and grows by one string per distinct headline opened, which is small; a new adapter starts with nothing marked. Everything runs on the main thread, so no locking is needed.

A test should bind two holders to positions 1 and 4 of a three-item list, click one, and expect both titles at 0.5f. It should then rebind one of them to position 2 and expect 1.0f, and finally swap in a reordered list and check that the dimming follows the headline and not the index.

@@ -4,7 +4,8 @@
  * loads the item's image with Glide and attaches a click listener. The listener opens the item
  * through AbstractCeltickFragment with the settings title and a flag from NewsAttachmentHelper.
  * Source labels come from the dataSource symbol book for that title, with the item's own display
- * source as the fallback. Detached holders have their container animation cleared.
+ * source as the fallback. Detached holders have their container animation cleared. Headlines opened
+ * from the ribbon are remembered for the life of the adapter and their titles are shown dimmed.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import com.veldefen.ui.newsceltick.AbstractCeltickFragment;
 import com.veldefen.ui.newsceltick.CeltickListItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsRibbonAdapter extends RecyclerView.Adapter {
     public List items;
@@ -32,6 +37,16 @@
     public int count;
     public NewsSourceGroup settings;
     public int selectedPosition = -1;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    // Opened stories are remembered by headline, because an index means nothing once setItems has
+    // replaced the list.
+    private final Set<String> openedKeys = new HashSet<String>();
+    // The headline each title view shows now. The views are weak keys, so rows that the
+    // RecyclerView drops are not kept alive.
+    private final Map<TextView, String> boundTitles = new WeakHashMap<TextView, String>();
 
     /**
      * Looks up the image, title and container once per holder and themes the title at creation, so
@@ -128,6 +143,9 @@
             final int index = position % this.items.size();
             String desc = buildDescription(index);
             title.setText(desc);
+            String key = ((CeltickListItemData) this.items.get(index)).getKey();
+            this.boundTitles.put(title, key);
+            this.applyOpenedState(title, key);
             // If Glide throws IllegalArgumentException, the failure is only logged at debug level;
             // the title is already set and the listener is still attached.
             try {
@@ -144,9 +162,30 @@
                     boolean flag = NewsAttachmentHelper.isItemFlagged(boundItem, NewsRibbonAdapter.this.settings);
 
                     AbstractCeltickFragment.openItem(NewsRibbonAdapter.this.activity, boundItem, NewsRibbonAdapter.this.settings.getTitle(), flag);
+                    NewsRibbonAdapter.this.markOpened(boundItem.getKey());
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the headline as opened and dims every bound title that shows it. The ribbon
+     * repeats its items, so the same headline can be on screen more than once.
+     */
+    private void markOpened(String key) {
+        if (this.openedKeys.add(key)) {
+            for (Map.Entry<TextView, String> entry : this.boundTitles.entrySet()) {
+                this.applyOpenedState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, so a recycled title does not stay dimmed for a story that
+     * has not been opened.
+     */
+    private void applyOpenedState(TextView title, String key) {
+        title.setAlpha(this.openedKeys.contains(key) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
